When something goes wrong on the sticker canvas, nothing useful is left to investigate. A template whose stickers cannot be created simply opens without them, an action that throws becomes a generic error with no record of which action it was, a broken source ends all canvas actions without naming itself, and text editor results that arrive while the canvas is not subscribed vanish. Please make these cases traceable in the log, with a quieter trail of normal activity for debugging. Sticker text must stay out of our own messages, and canvas behaviour and reported errors must not change.

I start from what the presenter loses today. The template entities go through onlySuccess and then straight into replay. A failed result is filtered out there, and nothing at that point records it. The person sees a canvas without its stickers, and whoever investigates cannot tell a template that had none from a template that failed.

The action pipeline has a different gap. performAction catches any Exception, turns it into a DefaultError and emits it as a Left. That is right for keeping the stream alive, but the catch block is the last place where the exception and the action are both in hand. Past it, a consumer gets an error value that does not say whether the failing action was a text update, a layer move or a deletion.

The third gap is the merge of nine sources in entityActions(). If any of them signals an error, the merged Flowable ends, and the other eight end with it. The performAction and stepBackDone subscriptions in subscribe() have no error handler, so the error surfaces through RxJava's default handling. Its stack trace is often mostly scheduler and operator frames, which makes the guilty source hard to recognise.

The last gap is the pair of entry points for the text editor. They push into PublishProcessors, which drop a value when nobody is subscribed. The fragment calls textEdited and textEditingCancelled on its own schedule, so a call that comes before subscribe() or after disposal is lost. For a changed text that means lost work, and today it leaves no sign at all.

For the logger I take java.util.logging. This file uses no logging facility yet, the platform supplies this one, and the presenter stays free of Android classes, which keeps it easy to run in a plain JVM test. I use three levels: FINE for the normal trail, WARNING for a failure the presenter survives, and SEVERE for a stream that ends. With the usual default level of INFO the FINE messages stay off, and logDebug checks the level before it builds the string.

One tempting alternative is to log in the merged error stream, since Left values already meet there. I decide against it. Logging would then depend on someone collecting that stream, it would repeat for each collector, and the original exception and action would already be gone. Logging upstream of share() and replay(1) gives one record per event for a live connection, however many consumers are attached.

Another alternative is to pass error handlers to the subscribe calls. That would change behaviour: an error that now reaches RxJava's default handling would be swallowed, and the canvas would stop reacting while the app looked healthy. doOnError observes the error and passes it on, so logStreamFailure adds the name of the source and leaves the outcome as it is.

Take a template with 3 stickers. If creation yields a Left, the present chain emits nothing and says nothing. With the new chain the canvas gets the same nothing, but the log has a warning that starts with "Restoring 3 template stickers failed". If the list arrives with 2 entities, it is still passed on unchanged, together with the warning "Restored only 2 of 3 template stickers". With 3 entities there is only the FINE success message.

Now take an UpdateText action for which performAction throws an IllegalStateException. Today the catch block emits e.toDefaultError().left() and the exception's stack trace goes no further. In the new version the same Left is emitted, and before it a warning "Failed to apply UpdateText" is written with the exception attached. The message "Applying UpdateText" comes before the try block, so a hang inside the manager also leaves the action's name behind when FINE is on.

I log only the class name of an action, never its string form. Actions such as UpdateText are built from the text sticker, and printing one could put what a pupil or teacher typed into a device log. For a dropped text change I log the sticker's localId, which is enough to match it to an entity. The failure value itself is printed through its string form; how informative DefaultError is there still has to be checked.

Step back needs some care because it has three outcomes. A Right is logged quietly as succeeded, a Left as a warning, and a Maybe that completes empty gets its own FINE message from doOnComplete, which on a Maybe runs only when no value came. I word that one as completing without a result, because I do not want to claim a reason the presenter does not know. The empty case still emits nothing downstream.

For the text editor I check hasSubscribers() just before onNext and warn if it is false. The value is still pushed exactly as before. Buffering it for a later subscriber would be a change of behaviour and could apply a stale text to a canvas that has been rebuilt, so I keep that question apart. There is a small race between the check and the push, which is acceptable for a diagnostic, and these calls probably all come from the UI thread anyway.

The subscription itself gets a FINE message with the number of template stickers expected. It gives meaning to silence: if that message is there and no restoring message follows, creation has not answered. subscribe() needs a block body for this, but it still returns a CompositeDisposable with the same four subscriptions in the same order, and the order matters because an action should be applied before the sticker picker is told about it.

A test can attach a Handler to the logger named after the class and pin the main cases. A throwing action gives one WARNING carrying that exception, still yields a Left, and lets the next action run. A failing source gives one SEVERE record with its name and the error still propagates. A call to textEdited without a subscription gives one warning that contains the id and not the text, while the same call after subscribe() gives none. A short template list gives the count warning, and an empty template gives no warning.

@@ -44,6 +44,8 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -91,7 +93,11 @@
      */
     private val initialEntities: Flowable<List<MotionEntity>> = entityCreator.createEntitiesFromList(networkScheduler, initialStickers, entityCreator::createEntityFromTemplateImageSticker)
         .observeOn(uiScheduler)
+        // onlySuccess drops a failed result, so the outcome is logged before it
+        .doOnNext { logOutcome("Restoring ${initialStickers.size} template stickers", it) }
         .onlySuccess()
+        .doOnNext { warnIfIncomplete(it) }
+        .logStreamFailure("initial entities")
         .replay(1).refCount()
 
     /**
@@ -102,6 +108,8 @@
     private val imageStickerToAddOrError: Flowable<Either<DefaultError, EntityAction>> = stickersBridgePresenter.imageStickerSelected
         .observeOn(networkScheduler)
         .flatMap { imageSticker -> addAndUpdateMediaAction(entityCreator.createImageEntity(imageSticker, true)) }
+        // logged before share(), so each result is recorded once for all consumers
+        .doOnNext { logOutcome("Creating image sticker", it) }
         .observeOn(uiScheduler)
         .share()
 
@@ -150,7 +158,11 @@
         .noFastClicksPlease(uiScheduler)
         .concatMapMaybe {
             entityManager.stepBack()
-        }
+                // on a Maybe this runs only when it completes empty
+                .doOnComplete { logDebug { "Step back completed without a result" } }
+        }
+        .doOnNext { logOutcome("Step back", it) }
+        .logStreamFailure("step back")
         .share()
 
     /**
@@ -207,10 +219,13 @@
      */
     private val performAction = entityActions
         .map<Either<DefaultError, Unit>> { action: EntityAction ->
+            logDebug { "Applying ${describe(action)}" }
             try {
                 this.entityManager.performAction(action)
                 Unit.right()
             } catch (e: Exception) {
+                // the last place where both the action and the original exception are known
+                logger.log(Level.WARNING, "Failed to apply ${describe(action)}", e)
                 e.toDefaultError().left()
             }
         }.share()
@@ -230,12 +245,15 @@
      * multicasting in subscription order, an action is applied before stickersWereChanged is
      * notified.
      */
-    fun subscribe(): CompositeDisposable = CompositeDisposable(
-        performAction.subscribe(),
-        entityActions.subscribe { stickersBridgePresenter.stickersWereChanged.onNext(Unit) },
-        initialEntities.subscribe(entityManager::initialize),
-        stepBackDone.subscribe()
-    )
+    fun subscribe(): CompositeDisposable {
+        logDebug { "Subscribing the canvas, ${initialStickers.size} template stickers to restore" }
+        return CompositeDisposable(
+            performAction.subscribe(),
+            entityActions.subscribe { stickersBridgePresenter.stickersWereChanged.onNext(Unit) },
+            initialEntities.subscribe(entityManager::initialize),
+            stepBackDone.subscribe()
+        )
+    }
 
     /**
      * scan passes the previous Either along with each entity result, so each emitted action can
@@ -295,16 +313,17 @@
             .map(MotionViewPresenterEntityActionsTextEditingCancelledActionClosure)
 
         // Merge keeps no order between sources; actions are applied in the order they arrive.
+        // An error in one source ends the merged stream, so each source is named for the log.
         return Flowable.merge(listOf(
-            addSticker,
-            deleteEntityAction,
-            moveSelectedEntityUp,
-            moveSelectedEntityDown,
-            toggleLayerLock,
-            layerChanged,
-            editStickerText,
-            textEditedAction,
-            editingCancelled
+            addSticker.logStreamFailure("add sticker"),
+            deleteEntityAction.logStreamFailure("delete entity"),
+            moveSelectedEntityUp.logStreamFailure("move entity up"),
+            moveSelectedEntityDown.logStreamFailure("move entity down"),
+            toggleLayerLock.logStreamFailure("toggle layer lock"),
+            layerChanged.logStreamFailure("layer changed"),
+            editStickerText.logStreamFailure("edit sticker text"),
+            textEditedAction.logStreamFailure("text edited"),
+            editingCancelled.logStreamFailure("text editing cancelled")
         ))
     }
 
@@ -349,6 +368,68 @@
      * Entry points for the text editor: an edited text becomes an UpdateText action, and a cancel
      * becomes the cancelled action.
      */
-    fun textEdited(editedTextSticker: SelectedSticker.Text) = textEdited.onNext(editedTextSticker)
-    fun textEditingCancelled() = textEditingCancelled.onNext(Unit)
+    fun textEdited(editedTextSticker: SelectedSticker.Text) {
+        warnIfDropped("Change of text sticker ${editedTextSticker.localId}", textEdited)
+        textEdited.onNext(editedTextSticker)
+    }
+
+    fun textEditingCancelled() {
+        warnIfDropped("Cancellation of text editing", textEditingCancelled)
+        textEditingCancelled.onNext(Unit)
+    }
+
+    /**
+     * A PublishProcessor without subscribers drops what it is given. The value is pushed anyway;
+     * this only leaves a trace of the loss.
+     */
+    private fun warnIfDropped(event: String, target: PublishProcessor<*>) {
+        if (!target.hasSubscribers()) {
+            logger.warning("$event is dropped, the canvas is not subscribed")
+        }
+    }
+
+    /**
+     * Reports template stickers that are missing from an otherwise successful result.
+     */
+    private fun warnIfIncomplete(entities: List<MotionEntity>) {
+        if (entities.size < initialStickers.size) {
+            logger.warning("Restored only ${entities.size} of ${initialStickers.size} template stickers")
+        }
+    }
+
+    /**
+     * A Left is a failure the presenter survives, so it is a warning. Success is only part of the
+     * debugging trail.
+     */
+    private fun logOutcome(operation: String, result: Either<Any?, Any?>) {
+        result.fold(
+            { failure -> logger.warning("$operation failed: $failure") },
+            { logDebug { "$operation succeeded" } }
+        )
+    }
+
+    /**
+     * Records which stream ended with an error. The error itself is passed on unchanged.
+     */
+    private fun <T> Flowable<T>.logStreamFailure(stream: String): Flowable<T> =
+        doOnError { cause -> logger.log(Level.SEVERE, "Stream '$stream' ended with an error", cause) }
+
+    /**
+     * Only the kind of action is named. Its contents may include text typed by the user, which
+     * does not belong in a log.
+     */
+    private fun describe(action: EntityAction): String = action.javaClass.simpleName
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MotionViewPresenter::class.java.name)
+    }
 }
